The course list never gets past its first page. Someone with more than twenty course packages scrolls to the bottom, nothing loads, and the remaining courses cannot be picked at all. Please make scrolling to the end bring in the following pages until none are left, without repeated or misplaced rows when the user refreshes or keeps scrolling during a load. Builds that filter the list should also find permitted courses beyond the first page. The next start should still open with the first page, and an empty reply should not leave the refresh indicator spinning.

The scroll listener asks for another page only when `totalCount > pageSize * pageIndex`. `totalCount` is declared without a value, and nothing in the success path stores one, so it stays at the Java default of 0. After the first page `pageIndex` is 1 and `pageSize` is 20, so the test reads 0 > 20 and fails. The append branch in `showSpecials` looks finished, but scrolling can never reach it.

Take a user with 45 courses. Today page 0 brings 20 rows, `pageIndex` becomes 1, and every stop at the bottom compares 0 with 20 and does nothing, so 25 courses stay out of reach. What I want is 20 rows, then 40, then 45, and no further request after that.

The obvious repair is to fill `totalCount` from the response. The model may well carry a total, but the lines I am working on never read one, and I would have to check both its name and its meaning. A total also counts courses that the filter later drops. The length of each page answers the same question with data the callback already holds: a page of `pageSize` items may have a successor, a shorter one does not. So `hasMorePages` takes the place of the total.

With 45 courses, pages 0 and 1 each hold 20 items, so `hasMorePages` stays true, and page 2 holds 5, which turns it false. When the total is an exact multiple, say 40, the second page is full and one more request comes back empty. That costs one extra call and adds no rows, which I accept. The rule does assume the server honours the requested page size, which is probably so but deserves a check against the real service.

Making the condition true is not enough, because it exposes weaknesses that dead paging has been hiding. The listener has no idea whether a request is running. If the user reaches the bottom, nudges the list and stops again before the reply, page 1 is requested twice. Both replies would be appended and `pageIndex` would move on by two, so the list would show page 1 twice and then skip page 2. A `loading` flag holds the listener back until the current request ends.

Refreshing is the other collision. `onRefresh` sets `pageIndex` to 0 at once, while a request for a later page may still be out. If that later page answers first, `showSpecials` sees 0 and installs it as the first page, and then the real first page is appended beneath it. The root of this is that a shared field decides what a reply means, although the reply belongs to the particular index that was asked for.

I therefore pass the requested index into `showSpecials`, so that page 0 always replaces and any other page always appends. `pageIndex` then has a single job, naming the page to request next, and it is set to `index + 1` only when a page has really been shown. A failed refresh no longer loses the user's place: with two pages on screen it stays 2, and scrolling can carry on from there.

The index alone does not cover a late reply, since page 2 of the old list could still land after a refreshed page 0. Each call to `loadPackages` therefore takes a new number from `latestRequest`, and a callback whose number is no longer the latest returns before touching anything. I prefer this to blocking refresh during a load, because a pull should always be honoured. An outdated failure is dropped as well, without its toast, since the newer request will report its own outcome.

The cache needs attention too. Every successful page currently clears `packageCache` and stores itself under the user's key. That does no harm while only page 0 ever loads, but with working paging a user who scrolls through 45 courses would leave the last five in the cache and see just those at the next start. I write the cache only when the index is 0. The key and the stored type stay as they are, so packages already saved remain readable.

Filtering changes the arithmetic. `filterSpecials` swaps the package's list for a shorter one, so the page has to be measured before it runs. If 2 of 20 items survive, counting afterwards would call this the last page, while counting first correctly says another may follow. Those two rows probably do not fill a screen, though, so the user may have nothing to scroll and the listener may never fire. After a filtered full page I go straight on to the next one, and the first short page ends the chain.

An empty reply needs care as well. Today a null package returns before `setRefreshing(false)`, so the indicator that `loadPackages` switched on is left running. With the new flag the same early return would also block paging until the next refresh. I clear `loading` and stop the indicator ahead of the null check. The list, the cache and the paging position stay untouched in that case, so stopping at the bottom again simply retries.

At creation the cached package is shown as page 0 and the fresh page 0 then replaces it by its index, so resetting `pageIndex` there is no longer needed. `hasMorePages` remains false while only cached rows are on screen, so no later page can be added to stale data. If that first refresh fails, the cached rows stay and the user can pull again. Other code starts this activity through a plain intent and a test checks its class, and neither is affected because every signature I touch is private.

One assumption concerns `addSpecials`. Scrolling never reaches it today, so I need to confirm that the adapter announces its new rows to the list view; the name and its place in this flow suggest that it does. I also skip the call when a later page arrives with a null list, because there is nothing to append, and such a page already counts as the last.

Tests should pin the sequence with a controllable request layer. Pages of 20, 20 and 5 should give 45 rows in order, and a further stop at the bottom should request nothing. Two stops during one load should produce one request. A refresh issued while page 1 is pending should end with page 0 only, whichever reply arrives first. After all pages have loaded the cache should hold page 0, a null reply should stop the indicator, and a filtered full page should lead to the next request without any scrolling.

@@ -77,12 +77,28 @@
     private Special cachedSpecial;
 
     /**
-     * Page to request next; 0 means the next result replaces the list. showSpecials sets it to 1
-     * after the first page and adds 1 per appended page.
+     * Page to request next, one past the last page shown. Only showSpecials moves it, so a failed
+     * or outdated load leaves it alone.
      */
     private       int pageIndex  = 0;
     private       int pageSize   = 20;
-    private       int totalCount;
+
+    /**
+     * True when the last page received held pageSize items before filtering, so another page may
+     * follow; stays false while only cached rows are shown.
+     */
+    private       boolean hasMorePages;
+
+    /**
+     * True while the latest request is running. It holds back the scroll listener only; a reload
+     * of page 0 always goes ahead.
+     */
+    private       boolean loading;
+
+    /**
+     * Number of the latest request; a result belonging to an earlier number is dropped.
+     */
+    private       int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -121,15 +137,14 @@
         // a connection.
         CoursePackage coursePackage = packageCache.get(packageCacheKey);
         if (coursePackage != null) {
-            showSpecials(coursePackage.getSpecials());
+            showSpecials(0, coursePackage.getSpecials());
         } else if (!CommonUtils.isNetworkConnected(this)) {
             networkFailLayout.setVisibility(View.VISIBLE);
             return;
         }
 
-        // Showing the cache moved pageIndex to 1, so it is reset here to make the fresh page 0
-        // replace the cached rows instead of being appended.
-        pageIndex = 0;
+        // The fresh page 0 replaces the cached rows; until it arrives hasMorePages is false, so
+        // nothing is appended to them.
         reload(0);
     }
 
@@ -183,14 +198,11 @@
         courseListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next page loads only when scrolling stops with the last row visible and
-                // totalCount exceeds the rows already paged: with pageSize 20 and pageIndex 2,
-                // totalCount must be above 40.
-                if (scrollState == SCROLL_STATE_IDLE) {
+                // The next page loads only when scrolling stops with the last row visible, the
+                // previous page was full and no request is running.
+                if (scrollState == SCROLL_STATE_IDLE && hasMorePages && !loading) {
                     if (courseListView.getLastVisiblePosition() == (courseListView.getCount() - 1)) {
-                        if (totalCount > pageSize * pageIndex) {
-                            reload(pageIndex);
-                        }
+                        reload(pageIndex);
                     }
                 }
             }
@@ -202,46 +214,66 @@
     }
 
     /**
-     * Requests page index with pageSize items; each success updates the cache and feeds
-     * showSpecials, which decides whether to replace or append.
+     * Requests page index with pageSize items; page 0 replaces the list and the cache, later pages
+     * are appended. Only the latest request counts: once a newer one has started, the result of an
+     * older one is dropped, success and failure alike.
      */
     private void loadPackages(final int index) {
+        final int request = ++latestRequest;
+        loading = true;
         setRefreshing(true);
 
         executeRequest(new CoursePackageAction(index, pageSize), new RequestCallback<CoursePackage>() {
             @Override
             public void onSuccess(CoursePackage coursePackage) {
-
-                // A null response is dropped without touching the list or the cache.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                loading = false;
+                setRefreshing(false);
+
+                // A null response leaves the list, the cache and the paging position as they are.
                 if (coursePackage == null) {
                     return;
                 }
 
                 List<Special> list = coursePackage.getSpecials();
+                // Measured before filtering, because a filtered page says nothing about whether
+                // the server has more.
+                hasMorePages = list != null && list.size() >= pageSize;
+
                 // Filtering happens before caching, so the cache and the list both hold only the
                 // kept specials.
-                if (AppConfig.isOfflineEnabled || "p138".equals(AppConfig.productId)) {
+                boolean filtered = AppConfig.isOfflineEnabled || "p138".equals(AppConfig.productId);
+                if (filtered) {
                     filterSpecials(coursePackage, list);
                 }
 
-                // The cache holds one package under this user's key, so it ends up with whichever
-                // page arrived last, not the whole list.
-                packageCache.clear();
-
-                packageCache.put(packageCacheKey, coursePackage);
-
-                setRefreshing(false);
+                // The cache supplies the first rows at the next start, so only page 0 goes in.
+                if (index == 0) {
+                    packageCache.clear();
+                    packageCache.put(packageCacheKey, coursePackage);
+                }
 
                 if (loadFailLayout.getVisibility() == View.VISIBLE)
                     loadFailLayout.setVisibility(View.GONE);
 
-                if (coursePackage != null) {
-                    showSpecials(coursePackage.getSpecials());
+                showSpecials(index, coursePackage.getSpecials());
+
+                // A filtered list may be too short to scroll, so it pages on by itself.
+                if (filtered && hasMorePages) {
+                    reload(pageIndex);
                 }
             }
 
             @Override
             public void onFail(RequestCallback.MessageProvider errorMessage) {
+                if (request != latestRequest) {
+                    return;
+                }
+
+                loading = false;
                 setRefreshing(false);
 
                 // The load-fail view replaces the list only when nothing has been shown yet;
@@ -282,24 +314,22 @@
     }
 
     /**
-     * The first page (pageIndex 0) gets a new adapter, which drops any rows shown before; later
-     * pages go through addSpecials on the existing adapter.
-     */
-    private void showSpecials(List<Special> specials) {
+     * Page 0 gets a new adapter, which drops any rows shown before; later pages go through
+     * addSpecials on the existing adapter. Either way index + 1 becomes the page to request next.
+     */
+    private void showSpecials(int index, List<Special> specials) {
         if (courseListView.getVisibility() != View.VISIBLE) {
             courseListView.setVisibility(View.VISIBLE);
         }
 
-        if (pageIndex == 0) {
-            pageIndex = 1;
-
+        if (index == 0) {
             specialAdapter = new SpecialAdapter(this, specials);
             courseListView.setAdapter(specialAdapter);
-        } else {
-            pageIndex++;
+        } else if (specials != null) {
             specialAdapter.addSpecials(specials);
         }
 
+        pageIndex = index + 1;
     }
 
     /**
@@ -325,8 +355,7 @@
      */
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        reload(pageIndex);
+        reload(0);
     }
 
     private void reload(int index) {
